The progress bar on the video preparation screen misreports the download. The first update barely moves it however much has arrived, a resumed download looks as if it starts from nothing, and a finished one can leave the bar short of full. The bar should match the bytes already on disk from the moment the connection is made and be full once the video is ready.

During a download the bar is only touched in the progress callback, and there the value is written before the maximum. A platform progress bar caps setProgress at whatever maximum it has at that moment, and MyProgressBar probably inherits that. On the first callback the maximum is still the one from the layout, probably the default 100, so the byte count is cut down to it and only then does the scale become the real total. Later callbacks look right, because the scale left by the previous one is usable by then.

Suppose the first callback reports 5,000,000 of 20,000,000 bytes. Today the value is capped at 100 and the maximum then becomes 20,000,000, so the bar looks empty until another callback arrives. On a fast connection there may not be another one. With the maximum set first, the same callback fills a quarter of the bar. A second gap sits in the connected callback, which receives soFarBytes and does nothing with it. A download that resumes at 12,000,000 of 20,000,000 bytes shows no progress on connecting, although it should read 60 percent straight away.

Both callbacks need the same two calls in the same order, so I want one small private method for them, not the pair written twice. Swapping the two lines in place would cure the first symptom but not the resumed case. The method also has to cope with a total the server does not announce, which the downloader probably passes as a negative number. That is no use as a maximum, so for a total of 0 or less the bar stays as it is.

Completion needs its own step. Progress callbacks are probably throttled, so the last one may report less than the whole file, and with an unknown total the bar never moves at all. The completed callback now goes straight to courseApi.addHistory without touching the bar. The cached path already ends with message 291, whose handler fills the bar and then makes that same addHistory call, so sending that message from completed gives both paths one ending. The direct call has to go from completed at the same time, otherwise the history request would be made twice. The request now runs one main-thread message later, which should make no practical difference.

A test should pin down four things: a first callback of 5,000,000 out of 20,000,000 leaves the bar at those exact values; a connected callback with a resumed offset shows that offset; a total of -1 leaves the bar alone; and completion produces a full bar and exactly one addHistory call. CourseDetailActivity opens this screen through a plain Intent, and nothing about that needs to change. I should still check that MyProgressBar does not override setMax or setProgress in a way that depends on the old order.

@@ -159,6 +159,19 @@
 
     private String finalPath = "";
 
+    /**
+     * Shows the download state on the bar in bytes; e.g. 5,000,000 of 20,000,000 bytes fills a
+     * quarter. The maximum is set first because setProgress caps its value at the current
+     * maximum. A total of 0 or less means the size is unknown, and the bar is left as it is.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        progressBar.setMax(totalBytes);
+        progressBar.setProgress(soFarBytes);
+    }
+
     // 下载视频到本地
     private void fileDownload() {
         // The task writes straight to finalPath; onDestroy pauses it if the screen closes before
@@ -171,17 +184,15 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // The bar's maximum is the byte total, so progress is shown in bytes; e.g.
-                // 5,000,000 of 20,000,000 bytes fills a quarter.
-                progressBar.setProgress(soFarBytes);
-                progressBar.setMax(totalBytes);
+                showDownloadProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // This is the same call the handler makes on the cached path, so both paths end at
+                // The last progress callback may fall short of the total, so this sends the same
+                // message as the cached path: its handler fills the bar and then calls
                 // courseApi.addHistory.
-                courseApi.addHistory(id);
+                handler.sendEmptyMessage(291);
             }
 
             @Override
@@ -208,6 +219,8 @@
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                // A resumed download starts with the bytes fetched earlier, so show them at once.
+                showDownloadProgress(soFarBytes, totalBytes);
 
             }
 
